When loading chapters fails while chapters from an earlier load are still in the list, the screen says nothing. The list stays, the add button disappears, and neither a message nor the retry content explains why. Users should be told with the usual error snackbar, and the add button should stay, because the chapters are still usable. The full-screen retry content remains for the empty list. A snackbar for an older error must also no longer clear a newer one: the newer error should replace it at once, otherwise a load failure can vanish without being handled.

The screen has two ways to report an error: a snackbar, whose text comes from the `when` over `uiState.errorState`, and the retry content inside an `AnimatedVisibility`. `ERROR_LOAD_CHAPTERS` is left out of the `when` on purpose. It falls into the `else` branch and yields an empty string, and the comment above says that the retry content shows a load failure instead.

That comment holds only for an empty list. The retry content is visible only when `errorState` is `ERROR_LOAD_CHAPTERS` and `chapterItems` is empty. Its own comment describes the other case: if an earlier load left items in the list, a later load error keeps the list and hides the retry content. In that case neither of the two ways applies, so the failure is silent.

It is also worse than silent. The bottom bar is visible only when `isLoading` is false and `errorState` is not `ERROR_LOAD_CHAPTERS`, with no regard for the items. The add button therefore goes away although the list is on screen. In this composable, `clearErrorState` runs after a dismissed snackbar, and no snackbar is ever shown for this error, so the button probably stays away until another load succeeds or some other action replaces the error.

Take three chapters in `chapterItems`, `isLoading` false and `errorState` equal to `ERROR_LOAD_CHAPTERS`. Under the present lines `errorMessage` is the empty string, the effect does nothing, the retry content has `visible` false, and the bottom bar also has `visible` false. The user sees three rows, no add button and no reason for its absence. The only `loadChapters` callback passed to the content, `onClickRetry`, belongs to the hidden retry content.

For the same state I want the snackbar to carry the text of `ResourceIds.errorLoadChapters`, the retry content to stay hidden and the bottom bar to be visible. Once the snackbar returns `Dismissed`, the error is cleared like any other, and the screen is an ordinary list again. The string is already used by the retry content, so no new resource is needed.

The root of the problem is that the two `visible` expressions and the `when` each hold their own idea of when a load failure takes over the screen. I put that decision in one private extension property on `ChapterListUiState`, `isLoadFailedWithoutChapters`, which is true only for a load error with an empty list. The retry content uses it directly, the bottom bar uses its negation, and the message mapping uses it to choose between an empty string and the load error text. The three can then no longer disagree.

I move the mapping into a small private composable, `snackbarMessage`, which takes the whole `uiState`, because the answer now depends on the items as well as on the error. It sits next to the property, so the rule and its main reader are read together. The five existing messages keep their resources, and every other error state still maps to an empty string.

The alternative the code suggests is to show the retry content over a filled list. I reject it because `RetryButtonContent` is probably laid out to fill the body, so it would cover chapters that the user can still work with. A snackbar with a retry action would be attractive, but it needs a label, and I do not know of a suitable string resource. A plain snackbar matches how the other errors here are reported.

Sending the load error through the snackbar makes me look harder at the effect, which has a flaw of its own. It calls `scope.launch` inside `LaunchedEffect(errorMessage)`, so the snackbar coroutine belongs to the composition scope and outlives a change of key. `SnackbarHostState` shows one snackbar at a time, so a second message waits behind the first. When the first returns `Dismissed`, it calls `clearErrorState` without checking which error is current.

For example, `ERROR_DELETE_CHAPTER` is showing and `errorState` becomes `ERROR_LOAD_CHAPTERS` with an empty list. Today `errorMessage` turns into the empty string and the retry content appears, but the old coroutine keeps running. When the delete message times out, `clearErrorState` presumably wipes the load error, the retry content fades out, and the body is blank. The same happens if a load failure is announced over a list whose last item then goes away.

Calling `showSnackbar` directly in the effect fixes this. `showSnackbar` is a suspend function that honours cancellation, so a change of key removes the old snackbar and its `clearErrorState` call is never reached. I key the effect on both the error and the text: the text changes when the list becomes empty under the same load error, and the error is the thing that is being acknowledged. In the example above, the delete snackbar disappears at once and the retry content stays.

A small window remains between a state change and the recomposition that restarts the effect. If the snackbar times out exactly then, the coroutine could still clear the new error. I therefore compare `viewModel.uiState.errorState` with the error that the effect was started for, and clear only if they are equal. The visible consequence is that a newer error replaces an older snackbar instead of queueing behind it, which is what the user needs to see. An error that clears and comes back still changes the keys, so it is shown again.

Three comments become false and have to follow. The one at `rememberCoroutineScope` says that snackbars launch in that scope, which is no longer so. The one above `Scaffold` says that no chapter can be added until a load succeeds after a failure, which now holds only for an empty list. The one above the retry content should say where the failure is reported when items remain. The property and the mapping function are private, so no caller has to change.

A test should pin down four states: a load error with items shows the message and keeps the add button; a load error without items shows the retry content, no snackbar and no add button; a load error that follows a delete error on an empty list still shows the retry content after the snackbar's time has passed; and a single delete error is cleared after its snackbar is dismissed. The first and third fail on the present code, while the second and fourth guard behaviour that must not move.

@@ -72,8 +72,8 @@
 fun ChapterListScreen(
     navigator: MyWordsBookNavigator,
 ) {
-    // This scope belongs to the composition, not the lifecycle; scrolling, snackbars and the
-    // request collection all launch in it.
+    // This scope belongs to the composition, not the lifecycle; scrolling and the request
+    // collection launch in it. Snackbars run in the effect that shows them instead.
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState(snackbarHostState = remember { SnackbarHostState() })
     val lazyListState = rememberLazyListState()
@@ -203,35 +203,21 @@
         onClickRetry = { viewModel.loadChapters() },
     )
 
-    // Errors without a snackbar text, including ERROR_LOAD_CHAPTERS, map to an empty string; a
-    // load failure is shown by the retry content instead.
-    val errorMessage = when (uiState.errorState) {
-        ChapterErrorState.ERROR_EDIT_CHAPTER ->
-            stringResource(ResourceIds.errorEditChapter)
-        ChapterErrorState.ERROR_CREATE_NEW_CHAPTER ->
-            stringResource(ResourceIds.errorCreateChapter)
-        ChapterErrorState.ERROR_DELETE_CHAPTER ->
-            stringResource(ResourceIds.errorDeleteChapter)
-        ChapterErrorState.ERROR_IMPORT_WORDS_TO_CHAPTER ->
-            stringResource(ResourceIds.errorImportWords)
-        ChapterErrorState.ERROR_DUPLICATE_NAME ->
-            stringResource(ResourceIds.errorDuplicateName)
-        else -> ""
-    }
-    // The key is the message text. Clearing the error turns it into the empty string, so the same
-    // error raised again later changes the key and shows once more.
-    LaunchedEffect(errorMessage) {
+    val shownError = uiState.errorState
+    val errorMessage = snackbarMessage(uiState)
+    // The keys are the error and its text. Clearing the error changes both, so the same error
+    // raised again later shows once more. The snackbar runs in the effect itself, so a change of
+    // key cancels it and a newer error replaces an older one instead of waiting behind it.
+    LaunchedEffect(shownError, errorMessage) {
         if (errorMessage.isNotEmpty()) {
-            scope.launch {
-                val result = scaffoldState.snackbarHostState.showSnackbar(
-                    message = errorMessage,
-                    duration = SnackbarDuration.Short,
-                )
-                // A snackbar without an action returns Dismissed when it times out or is swiped
-                // away, and only then is the error cleared.
-                if (result == SnackbarResult.Dismissed) {
-                    viewModel.clearErrorState()
-                }
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = errorMessage,
+                duration = SnackbarDuration.Short,
+            )
+            // A snackbar without an action returns Dismissed when it times out or is swiped
+            // away. The error is cleared only then, and only if it is still the one shown.
+            if (result == SnackbarResult.Dismissed && viewModel.uiState.errorState == shownError) {
+                viewModel.clearErrorState()
             }
         }
     }
@@ -263,6 +249,40 @@
         }
     }
 }
+
+/**
+ * True when a load failed and there are no chapters to fall back on. Only then does the retry
+ * content take the place of the list; a failed reload that keeps earlier chapters is reported by
+ * a snackbar.
+ */
+private val ChapterListUiState.isLoadFailedWithoutChapters: Boolean
+    get() = errorState == ChapterErrorState.ERROR_LOAD_CHAPTERS && chapterItems.isEmpty()
+
+/**
+ * Returns the snackbar text for the current error, or an empty string if there is no error or if
+ * the retry content already shows it.
+ */
+@Composable
+private fun snackbarMessage(uiState: ChapterListUiState): String =
+    when (uiState.errorState) {
+        ChapterErrorState.ERROR_LOAD_CHAPTERS ->
+            if (uiState.isLoadFailedWithoutChapters) {
+                ""
+            } else {
+                stringResource(ResourceIds.errorLoadChapters)
+            }
+        ChapterErrorState.ERROR_EDIT_CHAPTER ->
+            stringResource(ResourceIds.errorEditChapter)
+        ChapterErrorState.ERROR_CREATE_NEW_CHAPTER ->
+            stringResource(ResourceIds.errorCreateChapter)
+        ChapterErrorState.ERROR_DELETE_CHAPTER ->
+            stringResource(ResourceIds.errorDeleteChapter)
+        ChapterErrorState.ERROR_IMPORT_WORDS_TO_CHAPTER ->
+            stringResource(ResourceIds.errorImportWords)
+        ChapterErrorState.ERROR_DUPLICATE_NAME ->
+            stringResource(ResourceIds.errorDuplicateName)
+        else -> ""
+    }
 
 /**
  * Every callback defaults to a no-op and both states default to freshly remembered ones, so the
@@ -286,8 +306,8 @@
     // The effect reruns on each keyboard change and also fires once on first composition with the
     // initial state.
     LaunchedEffect(keyboardState) { onKeyboardStateChanged(keyboardState) }
-    // The add button is hidden while loading and after a load failure, so no chapter can be added
-    // until a load succeeds.
+    // The add button is hidden while loading and while the retry content replaces the list. After
+    // a failed reload that keeps earlier chapters it stays, so chapters can still be added.
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -299,7 +319,7 @@
         bottomBar = {
             AnimatedBottomBar(
                 onClick = onAddChapter,
-                visible = !uiState.isLoading && uiState.errorState != ChapterErrorState.ERROR_LOAD_CHAPTERS,
+                visible = !uiState.isLoading && !uiState.isLoadFailedWithoutChapters,
                 duration = 500,
             )
         },
@@ -336,10 +356,10 @@
             }
         }
 
-        // If an earlier load left items in the list, a later load error keeps the list and hides
-        // this retry content.
+        // If an earlier load left items in the list, a later load error keeps the list and is
+        // reported by a snackbar instead of this retry content.
         AnimatedVisibility(
-            visible = uiState.errorState == ChapterErrorState.ERROR_LOAD_CHAPTERS && uiState.chapterItems.isEmpty(),
+            visible = uiState.isLoadFailedWithoutChapters,
             enter = fadeIn(animationSpec = tween(durationMillis = 500)),
             exit = fadeOut(animationSpec = tween(durationMillis = 500)),
         ) {
